The duration field in the time entry dialog only takes a count of minutes in the digits 0-9. Someone who types 1:30 has the colon silently dropped and can end up saving 130 minutes, and Arabic-Indic digits cannot be typed at all. A very long number makes saving fail with no message.

Let the user give a duration either as minutes or as hours and minutes, in either set of digits, and show the resulting total before saving. An incomplete or impossible duration should get a clear error and leave the dialog open. Plain minute counts must be stored exactly as today.

The duration field accepts one notation, a bare count of minutes, and enforces it with a text listener that puts back the old value whenever the new one does not match a run of digits. At save, the same text goes straight to Integer.parseInt and into setDurationMinutes. Both ends therefore agree on a narrow format, but nothing tells the user what that format is until the field is found empty.

The worst consequence is quiet. If a user types 1:30, the text passes through "1:", which does not match, so the listener restores "1". The user who goes on typing 3 and 0 can end up with 130 in the field. That is a perfectly valid count of minutes, so it saves without complaint as 130 where the user means 90. For a record that can be billable, a silent error of forty minutes is worse than a refusal.

The second gap comes from the pattern itself. In a Java regular expression, \d without any flag means only 0 to 9. The dialog speaks Arabic, yet a user whose keyboard produces Arabic-Indic digits sees every keystroke undone. Integer.parseInt has no such limit, since it reads any digit that Character.digit understands, so the filter is the only thing in the way.

The third gap is size. The filter puts no bound on the number of digits, so 99999999999 gets through it and Integer.parseInt throws NumberFormatException. The catch in the save handler is for SQLException, so the exception leaves the handler and the user gets no alert from this dialog. The existing comment, which says that only digits reach parseInt, is true but does not cover this case.

I want the field to understand two notations: minutes alone, or hours, a colon and two minute digits. The stored value remains a number of minutes, so TimeEntry and the DAO call need nothing new. The alternative of separate hour and minute controls would need the dialog's layout to change as well, and it would slow down people who already type 90. One field with two notations keeps the old habit working.

Typing and saving need different strictness. While the user is typing, "1:" and "1:3" are normal steps towards "1:30", and ":30" is what remains when the hour is deleted in order to be replaced. The typing pattern therefore allows any number of digits, then optionally a colon with at most two more. Letters, a second colon and a third minute digit are still reverted, the same way as now. Whether the text is a complete duration is a question for a separate parser.

For digits I use \p{Nd}, the Unicode decimal digit category, instead of listing ranges of Arabic characters in the source. It covers 0 to 9 as before, the Arabic-Indic digits, and the extended forms used on some keyboards. A few exotic digits outside the basic plane also pass the filter but are not understood by Integer.parseInt; they end in the same error alert as any other unreadable duration, which is acceptable.

The parser returns an OptionalInt, so the save handler and the live total share one definition of validity. Without a colon it is just Integer.parseInt, which means 90 gives 90 as it does today, and 0 still gives 0. I leave zero alone on purpose, because refusing it would be a new rule about entries and not about notation. For the same reason I set no daily maximum: a long count that saves today should go on saving.

With a colon, I require exactly two minute digits and a value below 60. "1:5" could mean five minutes past or an unfinished fifty, and guessing would bring back the quiet error I am trying to remove. "1:75" is more likely a slip than a deliberate 135. An absent hour, as in ":30", also fails, because parsing an empty hour part throws and the parser turns that into an empty result.

Taking examples through both versions: for "1:30" the present filter refuses the colon, while the new parser computes 1 times 60 plus 30 and stores 90. "١:٣٠" gives the same 90, where today not even the first character stays. For 99999999999 the number format failure becomes an empty result and an alert. Hours can also overflow after parsing, since 40000000:00 would be 2400000000 minutes, so the multiplication and addition use the exact Math methods, and their ArithmeticException is treated the same way.

In the save handler the empty check stays first, then the parse runs before the TimeEntry is built, so a bad duration stops with an alert and a return, just like the other validation failures, and nothing reaches the DAO. The empty-field message currently mentions only minutes, which would become misleading, so it now names both notations with an example of each. The invalid case shows the same sentence after a short statement that the duration is not valid.

Two notations make it worthwhile to show the user how the text is being read. A tooltip on the duration field fits, because it can be built in the controller without touching the layout. When the text is complete it gives the total in minutes and again as hours and minutes, so 130 shows as 2:10 and a missing colon stands out. Otherwise it repeats the instruction. The listener returns right after reverting, because setting the old text triggers the listener again and that inner call already refreshes the tooltip; continuing would overwrite it with the rejected text.

Callers are not affected. FeeAgreementDialogController takes the controller from its loader and calls setAgreement with an agreement, and neither that method nor the callback setter needs to change. The header comment and the comments at the listener and the parse do need attention, since they describe a field limited to digits.

A test should pin down the parser first: 90 gives 90, 1:30 and ١:٣٠ give 90, 0:45 gives 45, and 1:5, 1:75, :30, 1: and the oversized values give nothing. At the level of the dialog, it should check that a refused duration leaves the DAO untouched and the window open, that letters are still reverted while typing, and that the tooltip matches the text left in the field after such a revert. The tooltip is worth checking by eye as well, since numbers and a colon inside right-to-left text are easy to misjudge from the string alone.

@@ -1,7 +1,9 @@
 /*
  * Records a billable or non-billable time entry against one fee agreement. initialize sets today's
- * date and limits the duration field to digits. The opener must call setAgreement, and may call
- * setOnSaveCallback, before the user saves. handleSave checks the fields, builds a TimeEntry
+ * date and limits the duration field to digits and one colon, so that a duration can be given as
+ * minutes (90) or as hours and minutes (1:30). The opener must call setAgreement, and may call
+ * setOnSaveCallback, before the user saves. handleSave checks the fields, converts the duration
+ * to minutes, builds a TimeEntry
  * carrying the agreement's agreement and lawsuit ids, and stores it through the DAO; it then runs
  * the callback and closes, while a database error shows an alert and keeps the dialog open.
  */
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -25,9 +29,21 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 public class TimeEntryDialogController implements Initializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * What the duration field may hold while the user is typing, including unfinished text such as
+     * "1:". The Nd category covers Arabic-Indic digits as well as 0-9.
+     */
+    private static final Pattern DURATION_TYPING = Pattern.compile("\\p{Nd}*(:\\p{Nd}{0,2})?");
+
+    private static final String DURATION_PROMPT =
+            "يرجى إدخال المدة بالدقائق (مثال: 90) أو بالساعات والدقائق (مثال: 1:30)";
 
     @FXML private Label recordInfoLabel;
     @FXML private TextField descriptionField;
@@ -43,18 +59,29 @@
     private FeeAgreement agreement;
     private Runnable onSaveCallback;
 
+    /**
+     * Shows how the text in the duration field is read, or how to fill it in.
+     */
+    private final Tooltip durationHint = new Tooltip();
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         datePicker.setValue(LocalDate.now());
         
-        // Setup duration numeric filtering
+        // Setup duration filtering and the live total
         durationField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Any edit that leaves a non-digit is reverted to the previous text: typing "9a" after
-            // "9" restores "9", while an empty field is allowed and is caught at save.
-            if (!newValue.matches("\\d*")) {
+            // Any edit that cannot lead to a duration is reverted to the previous text: typing "9a"
+            // after "9" restores "9", while empty or unfinished text is allowed and is caught at
+            // save.
+            if (!DURATION_TYPING.matcher(newValue).matches()) {
+                // Restoring the text runs this listener again, which refreshes the hint.
                 durationField.setText(oldValue);
-            }
+                return;
+            }
+            updateDurationHint(newValue);
         });
+        durationField.setTooltip(durationHint);
+        updateDurationHint(durationField.getText());
     }
 
     /**
@@ -85,8 +112,15 @@
             return;
         }
 
-        if (durationField.getText().trim().isEmpty()) {
-            showError("خطأ", "يرجى إدخال المدة بالدقائق");
+        String durationText = durationField.getText().trim();
+        if (durationText.isEmpty()) {
+            showError("خطأ", DURATION_PROMPT);
+            return;
+        }
+
+        OptionalInt durationMinutes = parseDurationMinutes(durationText);
+        if (!durationMinutes.isPresent()) {
+            showError("خطأ", "المدة غير صالحة. " + DURATION_PROMPT);
             return;
         }
 
@@ -95,9 +129,8 @@
             entry.setAgreementId(agreement.getAgreementId());
             entry.setLawsuitId(agreement.getLawsuitId());
             entry.setDescription(descriptionField.getText().trim());
-            // The digit filter means only digits reach parseInt here; for example, "90" stores 90
-            // minutes.
-            entry.setDurationMinutes(Integer.parseInt(durationField.getText().trim()));
+            // Always stored in minutes: both "90" and "1:30" store 90.
+            entry.setDurationMinutes(durationMinutes.getAsInt());
             entry.setEntryDate(datePicker.getValue());
             entry.setBillable(billableCheck.isSelected());
 
@@ -118,6 +151,42 @@
     @FXML
     private void handleCancel() {
         closeWindow();
+    }
+
+    /**
+     * Reads "90" as minutes and "1:30" as hours and minutes. The result is empty when the text is
+     * unfinished, has a minute part that is not two digits below 60, or is too large for an int.
+     */
+    private static OptionalInt parseDurationMinutes(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return OptionalInt.of(Integer.parseInt(text));
+            }
+
+            String minutesPart = text.substring(colon + 1);
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(minutesPart);
+            if (minutesPart.length() != 2 || minutes >= MINUTES_PER_HOUR) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(
+                    Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private void updateDurationHint(String text) {
+        OptionalInt parsed = parseDurationMinutes(text.trim());
+        if (!parsed.isPresent()) {
+            durationHint.setText(DURATION_PROMPT);
+            return;
+        }
+
+        int total = parsed.getAsInt();
+        durationHint.setText(String.format("المدة: %d دقيقة (%d:%02d)",
+                total, total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR));
     }
 
     private void closeWindow() {
